The home-page action grid goes wrong when an item's data is incomplete. An item with no entries that lands on a recycled holder keeps showing the previous item's rows, still tappable and still spaced by the old top margin. An item that has entries but a zero column count crashes on bind, and a negative count draws nothing. Each bind should reflect only its own item: no entries means no rows and no top margin, and an unusable column count means four cells per row. Cell layout and entry content should also be handled separately. Well-formed items must look and behave as today.

The grid is drawn entirely inside convert, and every step that touches the view sits behind two checks: the parsed bean must be non-null, and its list must be non-null and non-empty. Looking up ll_action, clearing it and setting its top margin all happen only once both checks pass. So the code that wipes the last item's rows runs only when the new item has something to put in their place.

That is the wrong condition for the clearing. The existing comment says that the holder is reused across binds and that earlier rows have to go before new ones are added. The reuse happens just as well when the new item has no entries. In that case convert falls through without touching ll_action, and whatever the holder displayed before stays on screen.

A concrete case: a holder is bound to an item with 5 entries and column 4, so ll_action ends up with two rows, the second holding one real cell and three fillers. The same holder is then bound to an item whose list is empty. Under the present lines ll_action still has two children and the old topMargin. The five real cells also still carry listeners that captured the old bean, so a tap reports the old title and opens the old URL. With the new lines ll_action has zero children and a topMargin of 0 after the second bind.

The second weakness is the column count. It comes straight from the item and is used as a divisor for the row count. With 5 entries and a column of 0, the integer division 5 / 0 throws ArithmeticException in the middle of a bind, which takes the screen down. If getColumn returns a primitive, as it probably does, an item that simply omits the field lands here too. A negative value is quieter: with 5 entries and column -4 the quotient is -1, even one extra row only brings it to 0, and the row loop never runs.

For the first problem I move the lookup, the clearing and the margin reset ahead of the null check, so they run on every bind. An else branch that clears only for empty items would need the same treatment twice, once for a null bean and once for an empty list, and the clearing would then live in several places. Doing it unconditionally at the start gives one rule: the block starts blank, and only this item's data fills it.

The margin needs a decision of its own. For an empty item I set it to 0 rather than applying that item's margin_top, because a gap above a block with nothing in it serves nobody. This also means that a fresh holder bound to an empty item gets 0 instead of whatever its layout declares, a small visible difference that the request covers. When there are entries, the existing topMargin assignment and setLayoutParams call still follow, so the final margin is the same dp conversion as today. The cast to RecyclerView.LayoutParams now happens for empty items too, but it is the same view in the same position, so its requirement is no stricter.

For the column count I fall back to a fixed value of 4 whenever the given one is below 1. Putting all entries on one row would also avoid the division, but it squeezes the cells as the list grows, and skipping the block would hide entries that are perfectly usable. Four is the width the comments in this method already use for their examples, so it is the least surprising choice. With 5 entries and column 0 the new lines produce two rows, exactly as column 4 does. Any value of 1 or more passes through untouched.

The remaining awkwardness is in the inner loop. Real cells and filler cells each inflate the same layout, set the same zero-width, weight 1 params and add themselves to the row, in two separate copies. The alignment of the last row depends on those copies agreeing. I let the loop do the inflation, the params and the adding once for every cell, and branch only on what differs: a real cell gets its entry, a filler gets the white background.

The icon, badge, title and click handling then move into a private method, bindEntry, which receives the context, the cell, the bean and the position. I pass the bean and the index rather than the entry itself because these lines never name the entry's type, and guessing it would be needless risk. The parameters used by the listener are final, so each listener still captures its own position. The analytics map keeps the same three keys and values, and the report is still sent before the jump.

I considered keeping the old rows and refilling them instead of inflating anew, since the clearing is being reworked anyway. It would save inflations, but a blank icon currently means that no load is started, so a recycled cell would go on showing the former entry's image unless it were explicitly reset. That would reintroduce the same kind of leftover this work is meant to remove. Rebuilding from nothing stays the simpler guarantee.

The adapter registers this delegate with a bare no-argument constructor, and that keeps working since no constructor is introduced and the overridden methods keep their signatures. Setting params and the listener before the cell joins its row, rather than interleaved with it as now, makes no difference to what is drawn. The class comment should mention both the empty block and the column fallback, because a reader would otherwise have to discover them in the code.

A test should bind one holder twice, first with 5 entries and column 4, then with an empty list, and check that ll_action has no children and a zero top margin. A second should bind 5 entries with column 0 and with column -4 and expect two rows of four cells each. A third should pin the ordinary case: 5 entries at column 4 give two rows, the last three cells have no click listener, every cell has weight 1, and the margin matches margin_top in pixels. Rebinding the same item should still give two rows, not four.

@@ -3,7 +3,9 @@
  * convert parses the item JSON into a LendActionBean, then rebuilds the grid from scratch: one
  * horizontal LinearLayout per row, each holding column equal-weight cells, with blank cells
  * padding the last row. Each real cell shows its icon, an optional badge text and its title. On
- * click it reports an analytics event and then opens the entry's URL through SchemeUtil.
+ * click it reports an analytics event and then opens the entry's URL through SchemeUtil. An item
+ * without entries leaves an empty block with no top margin, and a column count below one is
+ * replaced by DEFAULT_COLUMN.
  */
 package com.galvovo.mcc.lend.delagate;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class LendActionItemDelagate extends ItemViewDelegate<JSONObject> {
+    // Cells per row when the item gives no usable column count.
+    private static final int DEFAULT_COLUMN = 4;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_lend_main_action_item;
@@ -48,9 +53,20 @@
     public void convert(ViewHolder holder, JSONObject data, int position) {
         final Context context = holder.getContext();
         final LendActionBean lendActionBean = ConvertUtil.toObject(data.toJSONString(), LendActionBean.class);
+        // The holder is reused across binds, so the previous item's rows and margin are dropped
+        // first, even when this item has nothing to draw.
+        LinearLayout ll_action = holder.getView(R.id.ll_action);
+        ll_action.removeAllViews();
+        // The cast requires ll_action to sit directly in the RecyclerView as the item's root.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_action.getLayoutParams();
+        layoutParams.topMargin = 0;
+        ll_action.setLayoutParams(layoutParams);
         if (lendActionBean != null) {
             int column = lendActionBean.getColumn();
             if (lendActionBean.getList() != null && lendActionBean.getList().size() != 0) {
+                if (column < 1) {
+                    column = DEFAULT_COLUMN;
+                }
                 // Row count is the ceiling of list size over column: with 5 entries and column 4,
                 // 5/4 gives 1 and the remainder of 1 adds a second row.
                 int row = lendActionBean.getList().size() / column;
@@ -58,13 +74,7 @@
                     row++;
                 }
                 LayoutInflater lf = LayoutInflater.from(context);
-                LinearLayout ll_action = holder.getView(R.id.ll_action);
-                // The holder is reused across binds, so earlier rows must be cleared before new
-                // ones are added; without this the grid would grow on every rebind.
-                ll_action.removeAllViews();
-                // The cast requires ll_action to sit directly in the RecyclerView as the item's
-                // root; margin_top is given in dp and converted to pixels.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_action.getLayoutParams();
+                // margin_top is given in dp and converted to pixels.
                 layoutParams.topMargin = ViewUtil.dp2px(lendActionBean.getMargin_top(), holder.getContext());
                 ll_action.setLayoutParams(layoutParams);
                 for (int i = 0; i < row; i++) {
@@ -75,54 +85,50 @@
                         // Cells fill row by row: with column 4, row 1 and cell 2 map to entry 6.
                         // Positions past the end of the list become filler cells.
                         final int pos = i*column+j;
+                        // Inflating with a null parent drops the layout's root params. Zero width
+                        // with weight 1 gives every cell, filler or not, the same share of the row.
+                        RelativeLayout item = (RelativeLayout) lf.inflate(R.layout.layout_lend_main_action_util_item, null);
+                        item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                         if (pos < lendActionBean.getList().size()) {
-                            // Inflating with a null parent drops the layout's root params, which
-                            // is why equal-weight params are set on the cell below.
-                            final RelativeLayout item = (RelativeLayout) lf.inflate(R.layout.layout_lend_main_action_util_item, null);
-                            TextView item_text = item.findViewById(R.id.item_text);
-                            TextView item_reddot_text = item.findViewById(R.id.item_reddot_text);
-                            KDLCImageView item_image = item.findViewById(R.id.item_image);
-                            if (!StringUtil.isBlank(lendActionBean.getList().get(pos).getIcon())) {
-                                MyApplication.getHttp().onLoadImage(lendActionBean.getList().get(pos).getIcon(), item_image);
-                            }
-                            // The badge is shown only when icon_tag has text.
-                            if (StringUtil.isBlank(lendActionBean.getList().get(pos).getIcon_tag())) {
-                                item_reddot_text.setVisibility(View.GONE);
-                            } else {
-                                item_reddot_text.setVisibility(View.VISIBLE);
-                                item_reddot_text.setText(lendActionBean.getList().get(pos).getIcon_tag());
-                            }
-                            item_text.setText(lendActionBean.getList().get(pos).getTitle());
-                            // Zero width with weight 1 gives every cell in a row the same share of
-                            // the width.
-                            item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            layout.addView(item);
-                            // pos is final and captured per cell, so each listener reads its own
-                            // entry when clicked; the analytics report is sent before the jump.
-                            item.setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("eventType", "\u9996\u9875");
-                                    map.put("eventName", "\u9996\u9875-\u70b9\u51fb-block4");
-                                    map.put("name", lendActionBean.getList().get(pos).getTitle());
-                                    ScUtil.sensorDataClickReport(context, "eventXJK", map);
-                                    SchemeUtil.schemeJump(context, lendActionBean.getList().get(pos).getUrl());
-                                }
-                            });
+                            bindEntry(context, item, lendActionBean, pos);
                         } else {
-                            // Filler cells keep the same weight as real ones so the last row's
-                            // entries line up with the rows above; they get a white background, no
-                            // content and no click handler.
-                            final RelativeLayout item = (RelativeLayout) lf.inflate(R.layout.layout_lend_main_action_util_item, null);
+                            // Filler cells get a white background, no content and no click handler.
                             item.setBackgroundResource(R.color.global_white_color);
-                            item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
-                            layout.addView(item);
                         }
+                        layout.addView(item);
                     }
                     ll_action.addView(layout);
                 }
             }
         }
     }
+
+    // Fills a cell with the entry at pos; the click reports to analytics before the jump.
+    private void bindEntry(final Context context, RelativeLayout item, final LendActionBean lendActionBean, final int pos) {
+        TextView item_text = item.findViewById(R.id.item_text);
+        TextView item_reddot_text = item.findViewById(R.id.item_reddot_text);
+        KDLCImageView item_image = item.findViewById(R.id.item_image);
+        if (!StringUtil.isBlank(lendActionBean.getList().get(pos).getIcon())) {
+            MyApplication.getHttp().onLoadImage(lendActionBean.getList().get(pos).getIcon(), item_image);
+        }
+        // The badge is shown only when icon_tag has text.
+        if (StringUtil.isBlank(lendActionBean.getList().get(pos).getIcon_tag())) {
+            item_reddot_text.setVisibility(View.GONE);
+        } else {
+            item_reddot_text.setVisibility(View.VISIBLE);
+            item_reddot_text.setText(lendActionBean.getList().get(pos).getIcon_tag());
+        }
+        item_text.setText(lendActionBean.getList().get(pos).getTitle());
+        item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                Map<String, String> map = new HashMap<>();
+                map.put("eventType", "\u9996\u9875");
+                map.put("eventName", "\u9996\u9875-\u70b9\u51fb-block4");
+                map.put("name", lendActionBean.getList().get(pos).getTitle());
+                ScUtil.sensorDataClickReport(context, "eventXJK", map);
+                SchemeUtil.schemeJump(context, lendActionBean.getList().get(pos).getUrl());
+            }
+        });
+    }
 }
